The category list ignores what the server sends for each category's exams. Every row's subtitle comes from six hard-coded texts matched by exact title. A category the server adds, or one with a slightly different title, shows no subtitle. A known category keeps advertising exams the server no longer lists. The reply already carries the exams under each category, so the subtitle should name them, up to three. The fixed texts should only be used when a category arrives without any exams. This way the list describes what the user will actually be able to pick on the next screen.

Today `handleResponse` turns each `bigclass` entry into an `Exam` and puts every `smallclass` entry into that exam's `getSmallclass()` list. Those children are stored and then passed on to `SelectExamAct` when a row is tapped. The row itself never looks at them. `ExamAdapter.getView` checks the category title against six literal strings with `equals`. When one matches, it writes a fixed subtitle such as "证券从业、银行从业、期货从业". Any other title falls into the last branch, which writes an empty subtitle.

This causes two problems. First, the list can be wrong. If the server drops or renames an exam inside "金融类", the row still advertises the old three names, so what the user is told before tapping does not match what the next screen offers. Second, the list is blind to anything new. A category the server adds later, or one whose title differs from the literal by a single character or space, gets no subtitle, even though its reply carries a perfectly usable list of exams. The information needed for a correct subtitle is already parsed and stored. It just goes unused.

What I want is a subtitle built from the category's own children. It should name up to three child titles, joined with "、", the same separator the fixed texts use. Three matches how many names the longest fixed texts show, so rows keep roughly the length they have now and stay on one line in `item_select_units`. I will keep that limit as a named constant next to the other class-level fields rather than scatter a literal 3 through the adapter.

The fixed texts do not disappear. Some categories may reasonably arrive with no `smallclass` array at all. For those the hand-written subtitle is still better than a blank line, so it becomes a fallback, used only when no child title could be named. The order is deliberate. Server data wins whenever it exists, because it is what the user can really select. The curated text only covers the gap.

The code itself suggests a smaller alternative: leave the if/else chain alone and only append children in the last branch. That would fix new categories but leave the stale-text problem for the six known ones, and it would keep a chain where each of the six matching branches repeats `getItem(position).getTitle()` twice. I would rather turn the six pairs into a static title-to-subtitle table, filled once in a static block, with a single lookup. The row code then shrinks to setting the title and setting whatever subtitle a helper returns. The table has to live on the outer class, because `ExamAdapter` is an inner, non-static class and cannot declare a static map with an initializer.

The helper sits inside the adapter as a private `buildSubtitle(Exam)`. It walks `exam.getSmallclass()` and stops once three names are collected. It skips children whose title is null or empty, and only then falls back to the table, using `""` when the table has nothing. Skipping empty titles matters because `optString("title")` yields an empty string when the key is missing. Without the skip, a child lacking a title would produce subtitles like "、证券从业". Counting only the names actually written also means an empty child does not use up one of the three slots.

`handleResponse` already relies on `getSmallclass()` returning a non-null list that the `Exam` keeps, so the helper iterates it directly under the same assumption and adds no extra null check. The element type is probably `List<Exam>`, given that `Exam` children are added to it. The for-each loop depends on that, and it still needs to be checked against `Exam`.

Matching for the fallback stays exact, as today. `HashMap.get` with the category title behaves like the old `equals` chain, including for a null title, which simply finds nothing. A title with extra spaces still misses the table. That is acceptable now, because such a category gets its subtitle from its children whenever it has any.

Recycling behaviour must not regress. The old last branch cleared the subtitle explicitly so a reused row would not keep the previous category's text. In the new code the subtitle is set on every call, sometimes to an empty string, which keeps that guarantee. I will move that comment so it sits on the single `setText` call. I will also fetch the item once into a local instead of calling `getItem(position)` repeatedly.

Take a reply where "金融类" carries the children 证券从业 and 基金从业. The present lines show "证券从业、银行从业、期货从业", even though 银行从业 and 期货从业 are no longer offered. The new lines show "证券从业、基金从业". Now take a new category "教师类" with children 教师资格, 教师招聘, 特岗教师 and 幼师. The present lines show an empty subtitle. The new lines show "教师资格、教师招聘、特岗教师" and stop at three. A "法律类" entry with no `smallclass` array shows "国家司法" under both versions.

Nothing outside the row text changes. The request, the parsing, the handler codes 1 and 1000, the error text "获取考试门类为空", the `type` extra and the relay in `onActivityResult` all stay as they are. The public `ExamAdapter` constructor keeps its signature. Callers elsewhere in the app only start this activity by class, and a test reaches it through a menu entry, so neither can notice anything except the subtitle text. The new fields and helper are private.

Some comments become inaccurate and need mending. The adapter's javadoc says the subtitle names sample exams without saying where they come from, so I will state that they come from the category's children, with the fixed table as fallback. The remark in `handleResponse` about the child ending up in `getSmallclass()` gains a note that the adapter now reads those children, so nobody later treats that list as only a pass-through to the next screen. The two new imports, `HashMap` and `Map`, go next to the existing `java.util` ones.

A test should pin down four cases. A category with more than three children shows exactly the first three, in reply order, separated by "、". A category with one titled child and one untitled child shows only the titled one, with no stray separator. One of the six known titles with no children shows its fixed text. An unknown title with no children shows an empty subtitle. A recycled-row case is also worth keeping: bind a row to "金融类", then rebind the same view to a childless unknown category, and check that the subtitle becomes empty.

@@ -32,7 +32,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +49,22 @@
      */
     protected List<Exam> exams = new ArrayList<Exam>();
     private int examType;//1==购买课程时选择考试
+    /**
+     * Fallback subtitles for categories whose reply carries no usable smallclass titles, keyed by
+     * the exact category title. Matching is exact, so a title with extra spaces finds nothing.
+     */
+    private static final Map<String, String> FALLBACK_SUBTITLES = new HashMap<String, String>();
+    /** The most smallclass titles a row subtitle names. */
+    private static final int SUBTITLE_SAMPLE_COUNT = 3;
+
+    static {
+        FALLBACK_SUBTITLES.put("金融类", "证券从业、银行从业、期货从业");
+        FALLBACK_SUBTITLES.put("财会类", "经济师、会计从业");
+        FALLBACK_SUBTITLES.put("法律类", "国家司法");
+        FALLBACK_SUBTITLES.put("工程类", "建造师、造价工程师");
+        FALLBACK_SUBTITLES.put("其它类", "人力资源、心理咨询师");
+        FALLBACK_SUBTITLES.put("医药类", "临床医师、护士、护师");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +166,8 @@
                         child.setId(smallClass.optString("id"));
                         child.setTitle(smallClass.optString("title"));
                         // Relies on getSmallclass() returning a non-null list that the Exam keeps,
-                        // so the child ends up stored in it.
+                        // so the child ends up stored in it; ExamAdapter also reads these children
+                        // to build the row subtitle.
                         exam.getSmallclass().add(child);
                     }
                 }
@@ -166,7 +185,8 @@
 
     /**
      * Row adapter that shows each category title together with a subtitle naming sample exams in
-     * that category.
+     * that category. The samples are the category's own smallclass children from the reply; the
+     * fixed fallback text is used only when none of them has a title.
      */
     public class ExamAdapter extends ArrayAdapter<Exam> {
         int layoutRes;
@@ -191,33 +211,42 @@
             } else {
                 viewHolder = (ExamViewHolder) convertView.getTag();
             }
-            // Six category titles get a fixed subtitle. Matching uses exact string equality, so
-            // any other title, including one with extra spaces, falls through to the last branch.
-            if ("金融类".equals(getItem(position).getTitle())) {
-                viewHolder.titleView.setText(getItem(position).getTitle());
-                viewHolder.subtitleView.setText("证券从业、银行从业、期货从业");
-            } else if ("财会类".equals(getItem(position).getTitle())) {
-                viewHolder.titleView.setText(getItem(position).getTitle());
-                viewHolder.subtitleView.setText("经济师、会计从业");
-            } else if ("法律类".equals(getItem(position).getTitle())) {
-                viewHolder.titleView.setText(getItem(position).getTitle());
-                viewHolder.subtitleView.setText("国家司法");
-            } else if ("工程类".equals(getItem(position).getTitle())) {
-                viewHolder.titleView.setText(getItem(position).getTitle());
-                viewHolder.subtitleView.setText("建造师、造价工程师");
-            } else if ("其它类".equals(getItem(position).getTitle())) {
-                viewHolder.titleView.setText(getItem(position).getTitle());
-                viewHolder.subtitleView.setText("人力资源、心理咨询师");
-            } else if ("医药类".equals(getItem(position).getTitle())) {
-                viewHolder.titleView.setText(getItem(position).getTitle());
-                viewHolder.subtitleView.setText("临床医师、护士、护师");
-            } else {
-                viewHolder.titleView.setText(getItem(position).getTitle());
-                // The subtitle is cleared explicitly because a recycled row would otherwise keep
-                // the subtitle of the category it showed before.
-                viewHolder.subtitleView.setText("");
-            }
+            Exam exam = getItem(position);
+            viewHolder.titleView.setText(exam.getTitle());
+            // The subtitle is always set, even to an empty text, because a recycled row would
+            // otherwise keep the subtitle of the category it showed before.
+            viewHolder.subtitleView.setText(buildSubtitle(exam));
             return convertView;
+        }
+
+        /**
+         * Names up to SUBTITLE_SAMPLE_COUNT smallclass titles of the category, in reply order and
+         * joined with "、". Children without a title are skipped and do not count. When no child
+         * title is left, the fixed text for the exact category title is used, or an empty text if
+         * there is none.
+         */
+        private String buildSubtitle(Exam exam) {
+            StringBuilder subtitle = new StringBuilder();
+            int named = 0;
+            for (Exam child : exam.getSmallclass()) {
+                if (named >= SUBTITLE_SAMPLE_COUNT) {
+                    break;
+                }
+                String childTitle = child.getTitle();
+                if (childTitle == null || childTitle.length() == 0) {
+                    continue;
+                }
+                if (named > 0) {
+                    subtitle.append("、");
+                }
+                subtitle.append(childTitle);
+                named++;
+            }
+            if (named > 0) {
+                return subtitle.toString();
+            }
+            String fallback = FALLBACK_SUBTITLES.get(exam.getTitle());
+            return fallback != null ? fallback : "";
         }
 
         class ExamViewHolder {
